The text area form component lets a negative column count through validation. Rows below one are refused with a clear message, but a columns value such as -5 is accepted, although only zero (fill the horizontal space) and positive widths have a meaning. The mistake can then only surface later, far from the property that caused it.

Validation should also refuse negative columns, with a message tied to the columns property, and the property's help text should say that negative values are not allowed. Zero must stay valid, and the existing rows rule, its message and its precedence must not change.

The bean info offers two size properties for the text area, columns and rows, and treats them unequally. The rows value is read back in validateBean and refused when it is zero or less. The columns value is never looked at there. Its description explains a positive width, as a multiple of the width of the character 'm', and the special case of zero, which fills the entire horizontal space. It says nothing about values below zero, and nothing stops a user from entering one.

Take a bean with rows 3 and columns -5. Today the base check runs, the rows test passes because 3 is not at or below zero, and validateBean returns normally. With the new check, rows 3 still passes its minimum of 1, then -5 is compared with the columns minimum of 0 and a BeanValidationException is thrown that carries "columns" as its property name. A bean with rows 3 and columns 0 passes both before and after, which matters because zero is the advertised way to get a full-width area.

The reason to catch this here is that a negative width has no sensible reading later on. Swing's JTextArea throws an IllegalArgumentException when it is given negative columns, and the component probably hands its value to such a text area. That would turn a typing slip in the property into a failure when the form is built. A validation error names the property and says what to enter instead. I considered silently treating negatives as zero, but this class only describes and validates the bean, and quietly reinterpreting a value would hide the mistake.

Both rules have the same shape: look up an integer property through its descriptor, compare it with a lower limit, and throw an exception tied to that property. Copying the rows block for columns would work, but the property name would then appear twice in each copy, and a mismatch between the one that is read and the one that is reported would be easy to miss. I prefer one private helper, checkMinimum, that takes the name once, with the two limits as named constants next to the property names. For rows, a minimum of 1 is the same test on an int as the present one: 0 and -3 are refused, 1 passes. The rows message stays word for word.

Order deserves some care. A bean with rows 0 and columns -5 gets the rows error today, so I keep rows first even though columns is registered first in the constructor. The base variable check still runs before either, so nobody who already sees an error sees a different one. The only beans whose outcome changes are those that pass every present rule and have negative columns. A saved project with such a value will now be told to correct it, which is the purpose of the change.

The texts have to follow. The columns description gains a sentence that negative values are not allowed, mirroring how the rows description already states its own limit. The constructor comment says that rows is checked in validateBean and sets it apart from columns, and the class comment mentions only the rows rule; both would mislead once columns has a limit too, so both are brought up to date. One assumption still has to be checked: the helper casts the value to Integer, so the columns property must be an int like rows. Its description as a multiple with a zero case makes that very likely.

Tests should pin down the boundaries: columns -1 refused with the property name "columns", columns 0 and 1 accepted, all with valid rows. Rows 0 should still be refused with its present message, and rows 1 accepted. One case with both rows 0 and columns -1 should expect the rows error, so that the precedence is fixed on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Describes the multi-line text area form component on top of TextComponentBeanInfo. After the
  * shared text properties, it adds columns, rows, line wrapping, word wrapping and label-font
  * properties, all in the "Text area" category that getCategoryName returns. Validation extends the
- * base variable check with a rule that rows must be at least one.
+ * base variable check with lower limits for the size of the text area: rows must be at least one,
+ * and columns must not be negative, where zero means filling the horizontal space.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -20,13 +21,18 @@
     private static final String wrapWordStylePropertyName = "wrapWordStyle";
     private static final String useLabelFontPropertyName = "useLabelFont";
 
+    // The smallest values that validateBean accepts. Zero columns is a valid setting, zero rows is not.
+    private static final int minimumColumns = 0;
+    private static final int minimumRows = 1;
+
     public TextAreaComponentBeanInfo() {
         super("Text area", "A text area with an optional leading label. The user input is saved to a variable.", null, textAreaBeanClass);
 
         // A columns value of zero lets the area fill the horizontal space; rows has no such zero
-        // case and is checked in validateBean.
+        // case. The lower limits of both properties are checked in validateBean.
         addPropertyDescriptor(applyTextCategory(Install4JPropertyDescriptor.create(columnsPropertyName, getBeanClass(), "Text field columns", "The width of the text field, " +
-                "expressed as a multiple of the width of the character 'm'. If zero, the text field will fill the entire horizontal space.")));
+                "expressed as a multiple of the width of the character 'm'. If zero, the text field will fill the entire horizontal space. " +
+                "Must not be negative.")));
 
         addPropertyDescriptor(applyTextCategory(Install4JPropertyDescriptor.create(rowsPropertyName, getBeanClass(), "Text field rows", "The height of the text field, " +
                 "expressed as a multiple of line heights. Must be greater than zero.")));
@@ -54,13 +60,22 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         // The base variable check runs first, so its errors are reported before the rows rule.
         super.validateBean(bean);
-        // Looks up the value through the rows descriptor added in the constructor and unboxes the
+        // Rows are checked before columns, so a bean that breaks both limits reports the rows.
+        checkMinimum(bean, rowsPropertyName, minimumRows, "The number of rows must be greater than zero.");
+        checkMinimum(bean, columnsPropertyName, minimumColumns,
+                "The number of columns must not be negative. Use zero to fill the entire horizontal space.");
+    }
+
+    /**
+     * Rejects the bean if the given integer property is below its minimum. The exception carries
+     * the property name so the error is tied to that property.
+     */
+    private void checkMinimum(Bean bean, String propertyName, int minimum, String message) throws BeanValidationException {
+        // Looks up the value through the descriptor added in the constructor and unboxes the
         // Integer into an int.
-        int rows = (Integer)getPropertyValue(findPropertyDescriptor(rowsPropertyName), bean);
-        // For example, 0 or -3 is rejected and 1 passes. The exception carries rowsPropertyName so
-        // the error is tied to that property.
-        if (rows <=0 ) {
-            throw new BeanValidationException("The number of rows must be greater than zero.", rowsPropertyName);
+        int value = (Integer)getPropertyValue(findPropertyDescriptor(propertyName), bean);
+        if (value < minimum) {
+            throw new BeanValidationException(message, propertyName);
         }
     }
 }
